The LongHashMap tests barely check where entries sit. After the table grows they look at capacity, threshold, size and the values that come back from put, so a resize that crowds entries into the wrong buckets, or leaves a stale copy in a chain, still passes. The negative key's bucket is never checked, only the first growth is exercised, and no case has a long chain that must divide. We want the tests to pin the bucket of every key before and after growth, across more than one doubling, without weakening any existing check.

The growth test fills the table with multiples of 1000003, confirms capacity 16, adds the 22nd entry, and expects capacity 32 and threshold 42. It then puts every key again and expects the old value back. That proves each entry can be found by put, which is worth keeping, but it only proves that put agrees with itself. It says nothing about which bucket an entry occupies.

The gap shows with a concrete mistake. Suppose both put and the resize kept masking with 15 after the table doubled. Key 6000018, which is 6 times 1000003, ends in the low bits 10010, so it belongs in bucket 2 at capacity 16 and in bucket 18 at capacity 32. With the stale mask it stays in bucket 2, put still finds it there and returns 6, the size is still 22, and capacity and threshold read 32 and 42. The present lines accept all of that while half the table goes unused. With a check of the whole layout, the expected map has 6000018 under 18, the actual one has it under 2, and the test fails.

A second mistake slips through in the same way: a resize that links an entry into its new bucket but leaves a copy in another chain. The put loop reaches the right copy and is satisfied. Collecting the keys of every bucket and comparing them with the full expected grouping exposes the extra copy, and it exposes a missing key too. I compare sorted lists and not sets, because a set would swallow a key that is chained twice in one bucket.

The folding test has a smaller version of the same weakness. It turns bucket 0 into a set and reads only the first key of bucket 15. None of those closing checks looks for -7. Folding that key gives 0xFFFFFFFF xor 0xFFFFFFF9 in the low half, which is 6, so it belongs in bucket 6. A sign-extending shift gives the same low bits here, so this case does not tell the two shifts apart, but it does catch an index that goes negative or ignores the high half: the low half alone ends in 9. I state these buckets as literal numbers so that the test still holds hand-worked answers.

That matters because the general check has to compute the expected bucket itself: xor the key with its upper half, then mask with capacity minus one. A formula in a test can share an error with the code it tests. The literal expectations for buckets 0, 6 and 15 guard against that, since they do not go through the formula. Adding more literals for every key in the growth test is the alternative, but 22 hand-written buckets at two capacities would be hard to read and harder to trust.

Spread-out keys never stress a single chain, so I also want the worst case. The multiples of 16 from 0 to 320 all mask to bucket 0 at capacity 16, giving one chain of 21 entries. Adding 336 triggers the growth, and then one more bit counts: 0, 32, 64 and so on up to 320 stay in bucket 0, while 16, 48 and so on up to 336 move to bucket 16. Each side gets 11 keys. A relinking loop that loses its place after moving a node would most likely show itself here, and I write both halves out explicitly before checking the whole table.

One doubling does not show that the rule repeats. The growth test already fixes the second limit at 42, so 42 entries should still fit at capacity 32 and the 43rd should take the table to 64. I alternate the sign of the keys in that case, so that a rehash also has to handle keys whose upper half is all ones. I leave the threshold at 64 unasserted, because rounding there is a detail these lines do not settle, and the capacity is what the case is about.

The chain walk follows next until it ends, just as the current bucket 0 check does, so a resize that produced a cycle would hang the test instead of failing neatly. I accept that, since the present walk carries the same risk and a bound would add noise. Empty buckets are no trouble: a null seed yields an empty sequence, and the comparison drops empty buckets on the actual side.

Only tests are affected, and every existing expectation survives in an equal or stricter form. The new expectations rest on LongHashMap using the same folding and masking at each capacity, which is probably so given buckets 0 and 15, but running the tests has to confirm it. If one fails, the map deserves a look before the expectation does. The opening comment also needs to say that growth moves entries to the bucket their key selects, since that is now part of what is covered.

@@ -2,7 +2,8 @@
  * Covers two map types. SynchronizedSetMultiMap is a thread-safe wrapper that keeps a set per key
  * and must compare equal to a plain map with the same contents. LongHashMap keeps chained buckets
  * keyed by long: put must replace values for existing keys, keys must reach the expected buckets,
- * and the table must grow without losing entries.
+ * and the table must keep doubling without losing entries, moving each one to the bucket its key
+ * selects at the new capacity.
  */
 package app
 
@@ -14,6 +15,20 @@
 import org.junit.Test
 
 class MultiMapTest {
+    private fun <V : Any> keysInBucket(map: LongHashMap<V>, index: Int): List<Long> =
+        generateSequence(map.buckets[index]) { it.next }.map { it.key }.toList()
+
+    // Checks the whole table: every key sits once in the bucket its folded halves select at the
+    // current capacity, and no other key is chained anywhere.
+    private fun <V : Any> assertLayout(map: LongHashMap<V>, keys: List<Long>) {
+        val mask = (map.capacity - 1).toLong()
+        val expected = keys.sorted().groupBy { ((it xor (it ushr 32)) and mask).toInt() }
+        val actual = map.buckets.indices
+            .associateWith { keysInBucket(map, it).sorted() }
+            .filterValues { it.isNotEmpty() }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun setMultiMapStoresSetsPerKeyAndEqualsItsContents() {
         val map = SynchronizedSetMultiMap<String, Int>(HashMap(), SynchronizedSetMultiMap.Mode.THREAD_SAFE)
@@ -61,9 +76,11 @@
         assertEquals("zero", map.put(0L, "ZERO"))
         assertEquals("folded", map.put(0x100000001L, "FOLDED"))
         assertEquals(4, map.size)
-        val chain = generateSequence(map.buckets[0]) { it.next }.map { it.key }.toSet()
-        assertEquals(setOf(0L, 0x100000001L), chain)
-        assertEquals(0xFFFFFFFFL, map.buckets[15].key)
+        assertEquals(listOf(0L, 0x100000001L), keysInBucket(map, 0).sorted())
+        assertEquals(listOf(0xFFFFFFFFL), keysInBucket(map, 15))
+        // The halves of -7 are 0xFFFFFFFF and 0xFFFFFFF9, which fold to 6.
+        assertEquals(listOf(-7L), keysInBucket(map, 6))
+        assertLayout(map, listOf(0L, 0x100000001L, 0xFFFFFFFFL, -7L))
     }
 
     @Test
@@ -73,12 +90,41 @@
         // The threshold scales with capacity, 21 at 16 and 42 at 32, so the 21st entry still fits
         // and the 22nd doubles the table.
         assertEquals(16, map.capacity)
+        assertLayout(map, (1L..21L).map { it * 1000003 })
         map.put(22L * 1000003, 22L)
         assertEquals(32, map.capacity)
         assertEquals(42, map.threshold)
+        assertLayout(map, (1L..22L).map { it * 1000003 })
         // Each key returning its old value after the resize shows that every entry was rehashed
         // into a reachable bucket.
         for (k in 1L..22L) assertEquals(k, map.put(k * 1000003, -k))
         assertEquals(22, map.size)
     }
+
+    @Test
+    fun longHashMapSplitsACrowdedChainWhenItGrows() {
+        val map = LongHashMap<Long>()
+        // Multiples of 16 all mask to bucket 0 at capacity 16, so one chain holds every entry.
+        for (k in 0L..20L) map.put(k * 16, k)
+        assertEquals((0L..20L).map { it * 16 }, keysInBucket(map, 0).sorted())
+        // At capacity 32 one more bit counts: even multiples stay and odd ones move to bucket 16.
+        map.put(21L * 16, 21L)
+        assertEquals((0L..20L step 2).map { it * 16 }, keysInBucket(map, 0).sorted())
+        assertEquals((1L..21L step 2).map { it * 16 }, keysInBucket(map, 16).sorted())
+        assertLayout(map, (0L..21L).map { it * 16 })
+    }
+
+    @Test
+    fun longHashMapDoublesAgainOnThe43rdEntry() {
+        val map = LongHashMap<Long>()
+        // Alternating signs make the rehash handle keys whose upper half is all ones.
+        val keys = (1L..43L).map { if (it % 2 == 0L) it * 1000003 else -it * 1000003 }
+        for (key in keys.dropLast(1)) map.put(key, key)
+        assertEquals(32, map.capacity)
+        assertLayout(map, keys.dropLast(1))
+        map.put(keys.last(), keys.last())
+        assertEquals(64, map.capacity)
+        assertEquals(43, map.size)
+        assertLayout(map, keys)
+    }
 }
